When a home refresh loads several rate charts and a later one fails, the charts that already arrived are thrown away, although transactions from the same refresh are kept. Keep the fetched charts on the home data before the error is reported, so one failure does not waste them.

refreshHome requests the charts in turn and collects each successful body in chartResponseMap under its currency code. When CommonResponse.classify returns anything but SUCCESS for a chart, the else branch calls error and leaves the coroutine through return@launch. The map is only a local variable at that point, so its contents are lost, as the comment below the branch says. The KDoc describes the opposite for transactions: they are written to homeData in place and remain there after a failed chart request. The two kinds of data are treated differently only because the charts are applied at the very end.

I want the failing branch to pass what the map already holds to setChartData, the function the comment names as never reached on failure, and then report the error. Calling it once with the collected map keeps a single path in refreshHome for writing charts to cards. Another option is to carry on with the remaining charts after a failure, but the documented rule is that later requests are not made after the first failure. Some errors probably affect every following request too, so I keep that rule. The order matters: homeData has to be filled before error runs, so that a callback reading it already finds the charts.

Take three requested charts, USD, EUR and AUD, where AUD fails. Today the map holds USD and EUR, error is called, and neither chart reaches homeData. With the change, setChartData receives those two entries first, then error is called with the same errorType and errorResponse as before, and success is still not called. If USD fails as the first request, the map is empty. I skip setChartData in that case, so homeData is left exactly as it is today and only error is called.

The comment about discarded charts becomes false and the KDoc becomes incomplete, so they need new wording. A test should make the last chart fail and check, inside the error callback, that the earlier series are already on homeData, that error is called once, and that success is never called. A second test should fail the first chart and expect no chart update. HomeFragment hands a HomeUseCaseImpl to its presenter, and it still has to be checked whether the error handling there redraws the cards; if it does not, the kept charts probably appear only at the next redraw.

@@ -326,8 +326,9 @@
      * Launches on the main dispatcher and returns at once. Requests run through
      * withContext(Dispatchers.Default), and success or error is invoked back on the main
      * dispatcher. The first non-SUCCESS classification calls error and ends the coroutine, so
-     * success is not called and later requests are not made. homeData is changed in place, so
-     * transactions written before a failed chart request remain on it.
+     * success is not called and later requests are not made. homeData is changed in place:
+     * transactions and charts fetched before a failed chart request are already on it when error
+     * is called.
      */
     override fun refreshHome(isAppSetting: Boolean, homeData: HomeData, homeMenuList: MutableList<StoredHomeData.HomeMenuData>, success: (HomeData) -> Unit, error: (ErrorType, errorResponse: ErrorResponse?) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -406,13 +407,19 @@
                             when (val errorType = CommonResponse.classify(rateChartResponse)) {
                                 ErrorType.SUCCESS -> {
                                 }
-                                else -> error(errorType, rateChartResponse?.errorResponse)
-                                        .let { return@launch }
+                                else -> {
+                                    // Charts fetched before this failure are applied first, so
+                                    // the error callback already finds them on homeData.
+                                    if (chartResponseMap.isNotEmpty()) {
+                                        setChartData(homeData, chartResponseMap)
+                                    }
+                                    error(errorType, rateChartResponse?.errorResponse)
+                                    return@launch
+                                }
                             }
 
                             // Only successful bodies are put in the map, keyed by currency code. A
-                            // later chart failure discards the charts already fetched, because
-                            // setChartData is then never reached.
+                            // later chart failure still applies the charts collected here.
                             if (rateChartResponse != null) {
                                 rateChartResponse.successResponse?.let {
                                     chartResponseMap[chartCurrencyData.currencyType.code] = it
